The card number formatters append a separator after every complete group of four characters, including the last one. Any number whose length is a multiple of four, such as a 16- or 20-digit card number or a contract serial, ends with a stray space, or five spaces in the wide variant. Both formatters should put separators only between groups, never after the final group.

Both `formatCardNumber` and `formatCardNumberTwo` rely on `replaceAll("(.{4})", ...)`. That pattern matches each complete run of four characters and appends the separator to it, without checking whether anything follows. When the length is not a multiple of four, the leftover tail hides the problem, because the last full group really is followed by something. When the length is a multiple of four, the last group also gets a separator. The existing comment admits this: "12345678" becomes "1234 5678 ". Card and contract numbers are usually 16 or 20 digits, so the common case is exactly the one that goes wrong. The result is fed straight into text views, where trailing whitespace skews centring and alignment and comes along when the text is copied. In the wide variant the extra padding is five spaces.

The smallest repair would be a lookahead such as `(.{4})(?=.)`, so that a group is only extended when a character follows it. I prefer a small private helper that walks the string and inserts the separator before every character whose index is a positive multiple of four. There are two reasons. First, both public methods then share one definition of grouping and differ only in the separator, so a future fix cannot land in one and be forgotten in the other. Second, it avoids regex subtleties: `.` does not match line terminators, and a lookahead's behaviour next to such characters is easy to get wrong. The helper only needs the standard `StringBuilder`, and I pre-size it from the input length and the separator length.

Behaviour to keep: a null argument still throws `NullPointerException`, now from `cardNumber.length()` instead of from `replaceAll`, so callers see the same failure. An empty string still gives an empty string. Strings shorter than four characters pass through unchanged. Strings whose length is not a multiple of four come out exactly as before, because the old output already had separators only between groups in that case. The only output that changes is the one the task asks about, where the trailing separator disappears. One subtle difference: the helper counts every character, so input containing a line break would be grouped by position instead of restarting after the break. Card numbers never contain such characters.

Examples. "12345678" currently gives "1234 5678 " and will give "1234 5678". "123456789" gives "1234 5678 9" both before and after. "1234" changes from "1234 " to "1234". With `formatCardNumberTwo`, "12345678" changes from "1234     5678     " to "1234     5678". The comment above `formatCardNumber` currently describes the trailing space, so it has to be rewritten to describe the new behaviour.

A test should check lengths of 0, 3, 4, 8, 9, 16 and 20 for both separators. It should confirm that no result ends with the separator, that the number of separators equals (length − 1) / 4 for non-empty input, and that removing the separators gives back the original string. It should also confirm that null still throws.

@@ -205,9 +205,9 @@
      * 卡号格式化：每 4 位后加一个空格
      */
     public static String formatCardNumber(String cardNumber) {
-        // Each full run of four characters gets a trailing space, so "12345678" gives "1234 5678
-        // ", while a shorter remainder is left as it is.
-        return cardNumber.replaceAll("(.{4})", "$1 ");
+        // A space goes only between groups of four characters, so "12345678" gives "1234 5678"
+        // and "123456789" gives "1234 5678 9"; no separator trails the last group.
+        return groupEveryFour(cardNumber, " ");
     }
 
 
@@ -215,7 +215,22 @@
      * 卡号格式化：每 4 位后加五个空格
      */
     public static String formatCardNumberTwo(String cardNumber) {
-        return cardNumber.replaceAll("(.{4})", "$1     ");
+        return groupEveryFour(cardNumber, "     ");
+    }
+
+    /**
+     * 每 4 位之间插入分隔符，最后一组之后不追加
+     */
+    private static String groupEveryFour(String cardNumber, String separator) {
+        StringBuilder builder = new StringBuilder(cardNumber.length() + cardNumber.length() / 4 * separator.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            // Separator precedes every character at a positive multiple of four, so it never ends the string.
+            if (i > 0 && i % 4 == 0) {
+                builder.append(separator);
+            }
+            builder.append(cardNumber.charAt(i));
+        }
+        return builder.toString();
     }
 
 }
